Every screen that is opened for a result is tested only on its success path. Search is checked when an order is finished from it, the avatar picker when it returns a picture, and reset password only as an Intent that settings starts. Nothing checks what happens when the user backs out instead. A caller that wrongly reacts to a cancelled result with no data could crash, jump to another tab, upload nothing as an avatar, or leave settings without notice.

Each of these screens should also be closed without an outcome. The test should then confirm that the caller stays exactly as it was.

Two calling screens in this test start three other screens for a result. Main starts search from `ll_search`. Settings starts a picture picker from the `btn_takephoto2` button of the head-image dialog. Settings also starts reset password from `rl_resetps`. For the first two, the test takes the recorded Intent and hands back a successful outcome through `receiveResult`: `SearchActivity.FINISH` for search, and `RESULT_OK` with the Intent from `pickedPicture` for the picker. For reset password it only asserts the class name of the started Intent. No test ever delivers the result a caller gets when the user simply leaves the opened screen.

That missing case matters. A cancelled result arrives with `RESULT_CANCELED` and, in practice, null data. Main's result handling moves the pager to page 2 on `FINISH`. If it compares codes loosely, or switches pages for any result, a cancelled search would move the user off the tab they were on. The avatar handler receives data from the picker. If it reads that data without looking at the result code, a cancelled pick either dereferences null or starts an upload with nothing in it. Settings could also react badly to a cancelled reset password, for example by treating it as a password change and sending the user to login. None of these would be caught today.

I am adding the cancelled path next to each success path that already exists, rather than as one separate test that walks through all three screens. The existing tests already do the setup each case needs. The search test logs in and opens main, the recreated-main test covers the instance that `controller.recreate()` creates, and the settings and avatar tests already have a built `SettingActivity`. Reusing that setup keeps each cancelled case beside its successful counterpart, so a reader sees both outcomes of one request together.

Delivering a cancelled result is always the same call: `receiveResult` with the request Intent, `Activity.RESULT_CANCELED` and null data. I put that in a small private static helper next to `belowStatusBar`. That keeps the three call sites short and makes it obvious they all mean the same thing. I pass null data because a screen that finishes without calling `setResult` delivers no data. Passing an empty Intent would test a case that does not really happen.

For search, I add one new test after `aSearchResultsActionTakesMainToItsTab`. It records the pager's current item before the search starts. It builds search from the recorded Intent the same way the existing test does, types "粤" and waits for the "粤E90123" row, so real results are on screen when the user leaves. It then calls `onBackPressed` on search. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0. The test therefore asserts that search is finishing and that `shadowOf(search).getResultCode()` equals `Activity.RESULT_CANCELED`. SearchActivity probably does not override the back key in a way that sets a result, but if it does, this assertion is exactly what should flag it.

The search test then hands that code to main and asserts that the pager is still on the recorded page and that main is not finishing. I use the recorded page rather than a literal 0. The status-extra test shows that an extra can change the starting page, so the starting page is not something this test should assume.

Here is the search case with example values. Main starts on the page recorded as `page`. After search reports `FINISH`, the existing test asserts page 2. After search is left with the back key, the result code is 0. Under correct handling, `pager.getCurrentItem()` still equals `page`. If main treated every result as a finish, the new assertion would see 2 and fail. Today nothing would notice.

The recreated-main test checks that the activity instance created by `controller.recreate()` still handles results. A cancelled result belongs there too, because a recreated activity is where result handling that depends on state is most likely to slip. Before the existing `FINISH` step, I record the pager's page, click `ll_search`, cancel that request and assert the page is unchanged. I then click `ll_search` a second time, so the existing `FINISH` line takes a fresh Intent from `getNextStartedActivityForResult`. Clicking again is needed because that call returns the next recorded start, and the first one has already been taken by the cancel. The existing assertions, page 2 and the "粤E90123" row in `RepairOutFragment`, stay as they are.

The settings test only looked at the class name of the reset-password Intent. I keep that assertion but store the Intent first. Then I build `ReSetPsActivity` from it, press back, and assert that it is finishing with `RESULT_CANCELED` and that it started no activity. The existing `assertEquals(null, shadowOf(reset).getNextStartedActivity())` pattern from the password test fits here: backing out must not route to login. The cancelled result then goes to settings, and I assert that settings is not finishing and still shows "李机修" in `tv_user_name`. The later checks in that test, `belowStatusBar`, the back arrow and the final `back` click, run unchanged afterwards. The last one still expects settings to finish only when its own back view is clicked.

In the avatar test, I open the head-image dialog once before the existing pick, click `btn_takephoto2`, and remember `ImageName` from prefs. I then cancel the picker's request and assert three things: settings is not finishing, the latest toast is not "头像设置成功", and `ImageName` is unchanged. After that the test opens the dialog again and runs the existing successful pick, so the final `waitFor` on the "/upload/U002-" prefix still proves that a real pick works after a cancelled one. That ordering is a useful edge case in its own right, because a handler that broke its own state on cancel would fail the second attempt.

Any upload is asynchronous, so the avatar checks made right after the cancel cannot rule out one that finishes later. They do rule out the synchronous failures, which are a crash on null data and an immediate success toast. The existing successful pick that follows also shows the screen still works. I considered waiting a while and checking again, but that would make the test slow and still give no certainty. A crash on null data is the likeliest real bug, and it happens at once.

Because the cancelled result is sent through `receiveResult` without an intermediate screen, the avatar case needs no picker activity built. This matches the existing success path, which also hands the result straight back.

The class comment says a screen opened for a result is built from its Intent and its outcome goes back through `receiveResult`. It does not mention cancelled outcomes, so I extend it by one sentence. It will now say that each such screen is also left without an outcome and that the caller must stay as it was. The rest of the comment still holds: the `belowStatusBar` description and the note about `Base_Url` and token order. No existing assertion is loosened or dropped, and no other test's order of prefs changes is touched. The `Base_Url` and token swaps stay in the search and reset tests exactly where they are.

@@ -3,9 +3,11 @@
  * status extra, the double back-press exit and logout on main, settings and its entries, avatar
  * upload, and password reset. A screen opened for a result is built by hand from the Intent its
  * caller started, because Robolectric only records that Intent. The outcome then goes back through
- * receiveResult. belowStatusBar applies a 24-pixel top inset to a layout root to check that the
- * root pads itself below the status bar. Several steps point Base_Url or token at bad values and
- * then restore them, so later requests in the same test depend on that order.
+ * receiveResult. Each such screen is also left without an outcome: the cancelled result carries no
+ * data and must leave its caller as it was. belowStatusBar applies a 24-pixel top inset to a layout
+ * root to check that the root pads itself below the status bar. Several steps point Base_Url or
+ * token at bad values and then restore them, so later requests in the same test depend on that
+ * order.
  */
 package com.pelvetec.transparentworkshop.technician;
 
@@ -61,6 +63,11 @@
         // means the content starts below the bar.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
         return root.getPaddingTop() == 24;
+    }
+
+    /** Hands the caller the result of a screen that was left without an outcome: RESULT_CANCELED, no data. */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,12 +109,41 @@
     }
 
     @Test
+    public void aSearchLeftWithoutFinishingKeepsMainOnItsPage() throws Exception {
+        MainActivity main = loginAndOpen("jx", MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pvr_user_pager);
+        // The page is recorded rather than assumed, since extras can change where main starts.
+        int page = pager.getCurrentItem();
+        click(main, R.id.ll_search);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // Results are on screen when the user leaves, so nothing is missing but a finished order.
+        type(search, R.id.et_search, "粤");
+        waitFor(() -> row(results(search), "粤E90123"));
+        // Leaving by the back key sets no result, so search reports RESULT_CANCELED.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Main must neither change page nor close on that code.
+        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), null);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainStillTakesASearchResult() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login("jx", "123456")).setup();
         // recreate replaces the activity, so controller.get() now returns the new instance, and
         // its result handling is what gets checked.
         controller.recreate();
         MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pvr_user_pager);
+        int page = pager.getCurrentItem();
+        // A cancelled search must not move the recreated main, and a later search must still be
+        // able to report FINISH, so search is opened a second time for that.
+        click(main, R.id.ll_search);
+        cancel(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals(page, pager.getCurrentItem());
         click(main, R.id.ll_search);
         // The FINISH code alone, with no data, must select page 2.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, SearchActivity.FINISH, null);
@@ -154,7 +190,18 @@
         click(settings, R.id.rl_resetps);
         // Reset password is opened for a result, so it shows up in getNextStartedActivityForResult
         // rather than getNextStartedActivity.
-        assertEquals(ReSetPsActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent resetRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ReSetPsActivity.class.getName(), resetRequest.getComponent().getClassName());
+        // Backing out of reset password reports RESULT_CANCELED and opens no screen, not even
+        // login; settings must then stay open and still show the same user.
+        ReSetPsActivity reset = Robolectric.buildActivity(ReSetPsActivity.class, resetRequest).setup().get();
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        cancel(settings, resetRequest);
+        assertFalse(settings.isFinishing());
+        assertEquals("李机修", ((TextView) settings.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(belowStatusBar(settings));
         Rect arrow = new Rect();
         // getGlobalVisibleRect returns whether any part of the back arrow is visible and fills
@@ -168,6 +215,16 @@
     public void aPickedPictureBecomesTheTechniciansAvatar() throws Exception {
         login("jx", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_setheadimage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto2).performClick();
+        // A picker closed without a picture returns RESULT_CANCELED with no data: nothing is
+        // uploaded, settings stays open and the stored avatar name is unchanged.
+        String before = prefs().getString("ImageName", "");
+        cancel(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
+        assertFalse(settings.isFinishing());
+        assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, prefs().getString("ImageName", ""));
+        // The dialog is opened again so that a real pick still works after the cancelled one.
         click(settings, R.id.rl_setheadimage);
         // This button starts a picker for a result; the Intent from pickedPicture is handed back
         // as that result's data.
